Vector3f can only blend toward a target by overwriting itself, so getting a point between a fixed start and end means cloning the start first or losing it. Scripted movement keeps both a start and an end translation, so it needs to fill an existing vector with the blend of two others, leaving both unchanged and creating no new object each frame.

Today `interpolate(Vector3f end, float amount)` writes `(1 - amount) * x + amount * end.x` back into `x`, and does the same for `y` and `z`. So the receiver is both the start of the blend and where the result goes. That works when something creeps toward a target step by step. It is awkward when the start has to survive. The scripted transform holds a `startTranslation` and an `endTranslation` and probably needs the point between them at any moment. With the present method, the only safe way is `startTranslation.clone().interpolate(endTranslation, t)`, which creates an object on every call. The other way is to copy the start into a scratch vector with `set` and then interpolate, which takes two steps and is easy to get in the wrong order.

I want an overload `interpolate(Vector3f begin, Vector3f end, float amount)` that writes the blend of `begin` and `end` into this vector and returns this vector. It follows the style already used by `set` and `addLocal`, which change the receiver and return it for chaining. I decided against a version that returns a new vector, in the style of `add(float, float, float)`. That would only hide the same allocation, and a scene graph updated every frame gains most from reusing a target vector. The one-argument method stays as it is, so any existing code that relies on it still works. I make it delegate to the new one as `interpolate(this, end, amount)` so the formula exists in one place only.

Aliasing needs care. If `begin` or `end` is `this`, each component is read before it is written, and `x`, `y` and `z` are independent of each other. So `v.interpolate(v, end, t)` gives exactly what `v.interpolate(end, t)` gives today, and the delegation does not change behaviour. Amounts outside 0..1 are not clamped, as now, so extrapolation still works the same way. The class comment names the one-argument `interpolate`, and not the new overload, among the methods that change the vector. I extend it to cover both overloads so it stays true.

An example with begin (0, 0, 0), end (2, 4, -2) and amount 0.25. Today I have to clone the begin vector and call `interpolate(end, 0.25f)` on the clone, which gives (0.5, 1, -0.5) and leaves the original begin at zero only because of the clone. With the new overload, `target.interpolate(begin, end, 0.25f)` puts (0.5, 1, -0.5) into `target`, and `begin` and `end` are unchanged. With amount 1 the target equals `end`, which matches the existing contract of the one-argument form.

A test should check those values. It should check that `begin` and `end` still hold their original values afterwards, and that the return value is the receiver. It should also check that passing the receiver as `begin` gives the same result as the one-argument method. The existing checks on `interpolate(end, 0.25f)` and `interpolate(end, 1f)` should still pass without change.

@@ -4,7 +4,8 @@
 
 /**
  * A vector of three floats, used for positions and translations in the scene graph.
- * Methods ending in "Local" and {@link #interpolate(Vector3f, float)} change this vector;
+ * Methods ending in "Local", {@link #interpolate(Vector3f, float)} and
+ * {@link #interpolate(Vector3f, Vector3f, float)} change this vector;
  * {@link #add(float, float, float)} returns a new one.
  */
 public class Vector3f implements Serializable, Cloneable {
@@ -75,9 +76,19 @@
      * @return this vector
      */
     public Vector3f interpolate(Vector3f end, float amount) {
-        x = (1 - amount) * x + amount * end.x;
-        y = (1 - amount) * y + amount * end.y;
-        z = (1 - amount) * z + amount * end.z;
+        return interpolate(this, end, amount);
+    }
+
+    /**
+     * Sets this vector to the point the given share of the way from begin to end: 0 gives begin,
+     * 1 gives end. Neither begin nor end is changed unless it is this vector.
+     *
+     * @return this vector
+     */
+    public Vector3f interpolate(Vector3f begin, Vector3f end, float amount) {
+        x = (1 - amount) * begin.x + amount * end.x;
+        y = (1 - amount) * begin.y + amount * end.y;
+        z = (1 - amount) * begin.z + amount * end.z;
         return this;
     }
 
